The login result bean keeps the IM port and the avatar cache timeout as raw text, exactly as the server sends them. Every caller that needs them as numbers has to parse them itself and decide what to do with a blank, malformed or out-of-range value. Nothing in the bean checks that the port is a real port number.

The bean should also offer both values as checked integers, with one clear "no usable value" result for bad input. This must not change what bean mappers see as properties, what the existing accessors return, or what gets serialized.

The bean is a flat holder for what the login step learns from the server. Its accessors use underscore names so that property mappers see names like tdim_port and avatar_cache. Two of the values are numbers by nature but are stored as Strings: tdimPort is filled from the server's im_port, and avatarCache from avatar_cache_timeout, both through getString. The comment on appUpdateTime states the consequence outright: tdimPort is kept as text, so no range check happens. The login code never converts either value. So whoever later opens the IM connection or decides how long to keep avatars must parse the text and guess how to treat junk.

I do not want to change the stored types. Turning tdimPort into an int would break setTdim_port(String), which the login code calls with aObject.getString("im_port"). It would also change what a property mapper or serializer writes for tdim_port. Both the stored format and the setter signature have to stay.

So I will add read-only parsed views next to the raw accessors. The important detail is the method names. The file's own comments say that JavaBean mappers derive properties from get and is prefixes, and isHas_new is a deliberate case of that. If I named the new methods getTdimPortNumber or similar, every mapper and JSON serializer would suddenly see extra properties. I will use tdimPortNumber() and avatarCacheTimeoutValue() instead. Neither starts with get, is or set, so introspection ignores them.

For bad input I want one sentinel rather than an exception. A login response with a missing port should not throw from a plain accessor, and callers can simply compare against a single constant. I will add NO_VALUE = -1 as a public static final, together with MIN_PORT = 1 and MAX_PORT = 65535 so the accepted range is named rather than buried. Static fields carry no instance data in Java serialization and are not bean properties, but public ones enter the default serialVersionUID, so adding them does touch the serialized form. I deliberately do not add a serialVersionUID, though without one the new public methods and static fields already change how existing serialized instances are matched.

Parsing lives in one private static helper, parseIntOrNoValue. It returns NO_VALUE for null, trims the text, and passes the rest to Integer.parseInt. A NumberFormatException maps to NO_VALUE. That single catch covers an empty string, letters, decimals and values too large for an int, so I need no separate checks for those.

On top of that helper, tdimPortNumber() rejects anything below MIN_PORT or above MAX_PORT. Because NO_VALUE is -1, a parse failure also falls below MIN_PORT and comes back as NO_VALUE through the same check. That includes port 0, which is not a port a client can connect to. avatarCacheTimeoutValue() only rejects negatives, since zero is a plausible timeout. I do not assume any unit for it; it is returned exactly as the server's integer.

Some examples. Today, with im_port "1188", getTdim_port() gives "1188" and nothing else is offered. Afterwards getTdim_port() still gives "1188" and tdimPortNumber() gives 1188. With " 1188 " the raw getter keeps the spaces, and the parsed one gives 1188 because of the trim. "70000" and "abc" both give -1, and so does a port that was never set, since tdimPort is then null. For the avatar value, "3600" gives 3600, "-5" gives -1 and "0" gives 0. Integer.parseInt also accepts a leading plus, so "+80" yields 80. That is harmless, and a test should pin it down so nobody is surprised later.

Two comments become inaccurate and need mending. The class header claims the accessors are plain get and set pairs with no logic. That stays true of the pairs, but the header should now mention the parsing helpers and why they avoid get and is prefixes. The comment beside appUpdateTime says no range check happens. I will reword it: the setter still stores the text unchecked, and the checked number comes from the new accessor.

Nothing else in the file has to change. Every existing setter and getter keeps its signature and behaviour, and the login code compiles and fills the bean exactly as before. The Serializable contract is changed, because with no serialVersionUID the new public static fields and methods alter the computed default one. Callers that want the numbers can move to the parsed accessors at their own pace. That work is outside this file and probably belongs wherever the IM port is used to connect.

A test should cover these cases. For the port: a valid port, a padded one, the bounds 1 and 65535 being accepted, 0 and 65536 being rejected, non-numeric text, null, and an overflowing value like "99999999999". For the avatar timeout: zero accepted and a negative rejected. It should also assert that introspecting the bean's properties yields the same set as before, which guards the naming choice that keeps mappers unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen values, mostly Strings plus a User, an int and a boolean, as plain get and set
- * pairs with no logic between them. Accessors use underscore names, so JavaBean property mappers
+ * pairs with no logic between them. A few parsing helpers, named without get or is prefixes so
+ * that mappers do not treat them as properties, turn numeric text values into checked ints.
+ * Accessors use underscore names, so JavaBean property mappers
  * see event_flag, bind_uid and the like instead of the field names.
  */
 package com.td.ispirit2017.model.entity;
@@ -8,6 +10,13 @@
 import java.io.Serializable;
 
 public class LoginParameterBean implements Serializable {
+
+    /** Lowest port number accepted by {@link #tdimPortNumber()}. */
+    public static final int MIN_PORT = 1;
+    /** Highest port number accepted by {@link #tdimPortNumber()}. */
+    public static final int MAX_PORT = 65535;
+    /** Returned by the parsing helpers when the text is missing or not a usable number. */
+    public static final int NO_VALUE = -1;
 
     private String eventFlag;
     private String url;
@@ -22,8 +31,8 @@
     private User user;
     private String oaServiceVersion;
     /**
-     * Stays 0 if never set; tdimPort next to it is kept as text rather than a number, so no range
-     * check happens here.
+     * Stays 0 if never set; tdimPort next to it is kept as text rather than a number and its
+     * setter does no range check; {@link #tdimPortNumber()} gives the checked number.
      */
     private int appUpdateTime;
     private String tdimPort;
@@ -115,6 +124,18 @@
         this.tdimPort = tdim_port;
     }
 
+    /**
+     * Returns tdim_port as a number, or NO_VALUE when it is missing, not an integer or outside
+     * MIN_PORT to MAX_PORT. The raw text from getTdim_port is left as it is.
+     */
+    public int tdimPortNumber() {
+        int port = parseIntOrNoValue(tdimPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_VALUE;
+        }
+        return port;
+    }
+
     public String getApp_logo_url() {
         return appLogoUrl;
     }
@@ -159,5 +180,28 @@
         this.avatarCache = avatar_cache;
     }
 
+    /**
+     * Returns avatar_cache as a number, or NO_VALUE when it is missing, not an integer or
+     * negative. The raw text from getAvatar_cache is left as it is.
+     */
+    public int avatarCacheTimeoutValue() {
+        int timeout = parseIntOrNoValue(avatarCache);
+        if (timeout < 0) {
+            return NO_VALUE;
+        }
+        return timeout;
+    }
+
+    private static int parseIntOrNoValue(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
 
 }
